The interactor task spells the same rules out more than once. The "make it permanent if it supports that" test and cast appear in both `invoke` and `setSticky`. The "has this task started with an interactor" guard is written differently in `setSticky` and `abortImpl`. The "pop it only if it is the current one" step appears twice in `abortImpl`: once for the direct case and again inside the listener. Each rule should live in one place, so that a later change to sticky handling or abort timing cannot reach one copy and miss the other. Behaviour must stay exactly as it is for every item factory and handler that builds this task.

The task has a small lifecycle. `invoke` pushes the interactor once, guarded by `_started`. In sticky mode it first makes the interactor permanent if the interactor implements `IlvPermanentInteractorInterface`. `setSticky` flips that permanent mode later. `abortImpl` takes the interactor off the manager view. Because `popInteractor` only removes the top of the stack, abort either pops at once or waits for an interactor change event that makes ours current again.

Three rules are each written out more than once. The first is the permanent-mode rule, an instanceof check plus a cast plus `setPermanent`. It appears in `invoke` with a literal `true` and in `setSticky` with the caller's flag. The second is the "running" guard. `setSticky` writes it as `_started && (_interactor != null) && instanceof ...` and `abortImpl` writes it as `_started && _interactor != null`. The null test in `setSticky` is already redundant, because instanceof is false for null, and that makes the two guards look more different than they are. The third is "pop if ours is on top". It appears as the direct branch of `abortImpl`, comparing against the field `_interactor`. It appears again inside the anonymous listener, comparing against the captured local `interactor`. The two copies read slightly differently even though they are meant to be the same test.

I want each rule in one private helper. `isRunning()` returns `_started && (_interactor != null)`. `applyPermanentMode(boolean)` does the instanceof check and the call. `popIfCurrent(view, interactor)` compares `view.getInteractor()` with the given interactor, pops when they match, and reports whether it popped. With those in place, `invoke` reads "if sticky, apply permanent mode true". `setSticky` reads "if running, apply permanent mode". `abortImpl` reads "if running, try to pop now, and if that fails, listen and try again on every change until it works".

The boolean from `popIfCurrent` is what lets both abort paths share one method. The direct path only cares whether the pop happened. The listener has to unregister itself exactly when the pop happens. Both questions are "did it pop?", so one helper serves both without extra state.

`popIfCurrent` can be static, since it touches only its arguments. Taking the view and the interactor as parameters also matters for the listener. The listener must keep using the captured `interactor` rather than the field, as it does today. The field could in principle be replaced through `setInteractor` after abort, and the listener should still wait for the interactor that was actually pushed. So I hoist the `final IlvManagerViewInteractor interactor = _interactor;` local up next to `view`, where both branches can use it. That also means the direct branch now compares against the same local, which holds the same reference as the field at that moment, so nothing changes there.

I considered collapsing `abortImpl` into early returns: return if not running, return if `popIfCurrent` succeeds, otherwise add the listener. That is arguably tidier, but it re-indents the whole anonymous class for no gain in clarity. Instead I keep the existing nesting and turn the if/else into a single `if (!popIfCurrent(view, interactor))` block whose body is the old else body. The listener code stays at its current indentation and only its inner test changes.

I also considered folding the `isSticky` test into `applyPermanentMode`, for example by having it ignore `false` calls. That would be wrong for `setSticky`, which must pass `false` through to turn permanent mode off. So `invoke` keeps its own `if (isSticky)` around the helper call. That preserves today's behaviour, where a non-sticky `invoke` never calls `setPermanent` at all, not even with `false`.

Now some concrete cases. Call `invoke(true)` on a task whose interactor implements `IlvPermanentInteractorInterface`. Today `setPermanent(true)` runs and then `pushInteractor`. Afterwards the same happens, through `applyPermanentMode(true)`. If the interactor does not implement the interface, both versions just push it. Call `setSticky(false)` before `invoke`: `_started` is false, so both versions do nothing. Call `setInteractor(null)` after `invoke` and then `setSticky(true)`. Today the `_interactor != null` check fails and nothing happens. Afterwards `isRunning()` is false and nothing happens.

For abort, suppose our interactor A was pushed and nothing sits above it. Today `view.getInteractor() == _interactor` holds and `popInteractor` runs. Afterwards `popIfCurrent(view, A)` pops and returns true, so no listener is added. Suppose instead some other interactor B was pushed on top of A. Today the else branch registers a listener, and afterwards `popIfCurrent` returns false and the same listener is registered. When B is popped and the change event fires with A current, the old listener pops and unregisters itself. The new listener does the same through `popIfCurrent` returning true. While B is still current, each event leaves the listener in place in both versions.

The comments need a light touch. The note "pop the interactor once it becomes the current one" sat just above the captured local. It goes away with that line, because the following comment already says the same thing. The comment about popping removing only the top interactor stays, reworded slightly to fit the single conditional. The field comment on `_started`, saying that `setSticky` and `abortImpl` act only once it is true, is still accurate because both now go through `isRunning()`.

Callers are unaffected. The item factories and SDM handlers only construct the task, call `setInteractor`, and read back `getInteractor`. Those methods and their signatures are untouched, and the new helpers are private.

For tests, I would pin down four behaviours. A sticky `invoke` sets permanent mode on a permanent-capable interactor and leaves a plain interactor alone. `setSticky` is ignored before `invoke` and after the interactor is cleared. Abort pops immediately when ours is on top and registers no listener. Abort with another interactor on top leaves the stack untouched until that interactor is popped, then pops ours exactly once, and a further interactor change does not pop again.

@@ -47,6 +47,14 @@
     return _interactor;
   }
 
+  /**
+   * True once invoke has run and an interactor is still set on this task.
+   */
+  private boolean isRunning()
+  {
+    return _started && (_interactor != null);
+  }
+
   public void invoke(boolean isSticky) 
   {
     if (_interactor == null)
@@ -63,9 +71,9 @@
     
     // In sticky mode, an interactor that supports permanent mode is made permanent before it is
     // pushed.
-    if (isSticky && (_interactor instanceof IlvPermanentInteractorInterface))
+    if (isSticky)
     {
-      ((IlvPermanentInteractorInterface)_interactor).setPermanent(true);
+      applyPermanentMode(true);
     }
 
     getManagerView().pushInteractor(_interactor);
@@ -73,27 +81,34 @@
 
   public void setSticky(boolean isSticky) 
   {
-    if (_started && (_interactor != null) && (_interactor instanceof IlvPermanentInteractorInterface))
+    if (isRunning())
     {
-      ((IlvPermanentInteractorInterface)_interactor).setPermanent(isSticky);
+      applyPermanentMode(isSticky);
+    }
+  }
+
+  /**
+   * Switches permanent mode on the interactor when it supports it; other interactors are left
+   * as they are.
+   */
+  private void applyPermanentMode(boolean permanent)
+  {
+    if (_interactor instanceof IlvPermanentInteractorInterface)
+    {
+      ((IlvPermanentInteractorInterface)_interactor).setPermanent(permanent);
     }
   }
 
   protected void abortImpl()
   {
-    if (_started && _interactor != null)
+    if (isRunning())
     {
       final IlvManagerView view = getManagerView();
+      final IlvManagerViewInteractor interactor = _interactor;
 
-      // Popping removes only the top interactor, so it is used directly only when ours is current.
-      if (view.getInteractor() == _interactor)
+      // Popping removes only the top interactor, so it pops at once only when ours is current.
+      if (!popIfCurrent(view, interactor))
       {
-        view.popInteractor();
-      }
-      else
-      {
-        // pop the interactor once it becomes the current one
-        final IlvManagerViewInteractor interactor = _interactor;
         // Another interactor sits above ours, so a listener waits until ours is current again,
         // pops it and then unregisters itself.
         view.addInteractorListener(
@@ -101,9 +116,8 @@
           {
             public void interactorChanged(InteractorChangedEvent e) 
             {
-              if (view.getInteractor() == interactor)
+              if (popIfCurrent(view, interactor))
               {
-                view.popInteractor();
                 view.removeInteractorListener(this);
               }
             }
@@ -111,4 +125,18 @@
       }
     }
   }
+
+  /**
+   * Pops the interactor from the view if it is the current one.
+   * @return true if the interactor was popped
+   */
+  private static boolean popIfCurrent(IlvManagerView view, IlvManagerViewInteractor interactor)
+  {
+    if (view.getInteractor() != interactor)
+    {
+      return false;
+    }
+    view.popInteractor();
+    return true;
+  }
 }
